Tests that need the test pack's recipes in or out must set the public testRecipes flag by hand, call reload, and remember to set the flag back and reload again when they finish. This is easy to get wrong. If a test forgets the second reload, the flag and the loaded recipes disagree. If an assertion fails midway, the setting leaks into every later test on the shared server. Reloading when the flag does not change also wastes time. Tests need one call that switches the recipes in or out and one that puts the old setting back even when the test fails.

Right now the test recipes are controlled by one public static boolean, testRecipes. The private TestRecipes condition reads it each time packs are evaluated. Nothing ties the flag to the data actually loaded. The flag only takes effect when reload runs, and reload always asks the server to reload the selected packs and joins the future, whether or not anything changed. So every switch is two steps: assign the flag, then reload. Restoring the setting is two more steps.

At least one test already does this by hand. It checks whether the flag is on, sets it false, reloads, and later sets it true again. That restore is ordinary code after the test body, so an assertion failure skips it. All tests share one server, so the flag and the loaded recipes then stay wrong for whatever test runs next. The other failure is setting the flag and forgetting to reload. The flag then says one thing while the recipe manager holds the other, and the tests after it see recipes they do not expect.

I want two small entry points. The first sets the flag, reloads only when the value actually changes, and returns the previous value, so a caller can restore it. The second takes a boolean and a Runnable. It switches to the requested state, runs the action, and restores the earlier state in a finally block, so a failing assertion still puts things back. The public field stays as it is, because callers read and assign it directly and must keep compiling. The new methods sit next to it and do not replace it.

I considered making the field private behind a setter, but that breaks every test that touches it today. I also considered a JUnit extension that resets the flag after each test. That would be a new file and a bigger step than this class's job, which is to offer a few actions on the shared server. A Runnable keeps the wrapper usable from any test without new imports, since Runnable is in java.lang.

Some edge cases matter. The flag has to be assigned before the reload, because the condition reads it during pack loading. That leaves a window where reload can fail, for example by the joined future completing exceptionally. The server then probably keeps its old data, so I put the flag back to its old value before rethrowing, and the flag again describes what is loaded. The other case is a call before any server exists. Calling reload there would start the server through server(), where start-up already loads the packs with the new flag, and then reload a second time for nothing. So if the server field is still null, I only set the flag and let the later start pick it up. I make the method synchronized on the class, like server(), so reading server there is consistent with start-up. The call from useTestRecipes into reload and then server() re-enters the same monitor, which Java allows.

Take a concrete case. With testRecipes false and the server started, useTestRecipes(true) records false, sets the flag to true, reloads once and returns false. Calling useTestRecipes(true) again records true, sees no change, skips the reload and returns true. Under the present code, the same two switches would be two assignments and two full reloads, and the second reload would change nothing. For withTestRecipes(false, action) with the flag true, there is one reload to drop the recipes and the action runs. Then useTestRecipes(true) reloads them back, even if the action threw.

Nothing else in the file needs new behaviour. The class header comment describes the set-then-reload dance, while the field's doc comment and the comment on the TestRecipes record do not. I extend them so they point at the new calls and stay true: the condition still reads the flag at every evaluation, and the new methods only decide when a reload happens. reload itself, use, tick and server() keep their code and their results. Existing callers that set the flag and call reload directly keep working exactly as today.

A test should pin down three things. A switch to the current value triggers no reload and returns that value. A switch to the other value makes the test recipe appear in or disappear from the server's recipe manager when the call returns. After withTestRecipes runs an action that throws, the flag holds its old value and the recipes match it. The exception thrown by the action should still reach the caller unchanged, since the finally block does not swallow it.

One consequence is worth keeping in mind. If the restoring reload inside finally itself throws, that exception replaces the action's exception. I accept this, because a failed reload means the shared server is already in a bad state, and it is the more urgent of the two failures to report.

@@ -2,7 +2,8 @@
  * Holds the one server all tests share, starting it on first request, and gives tests a few
  * actions on it: reload data packs, have the first player use a stack on a block, and run server
  * ticks. The static testRecipes flag is read by a custom resource condition each time packs load,
- * so a test can set it and call reload to bring the test pack's recipes in or out.
+ * so a test can set it and call reload to bring the test pack's recipes in or out, or call
+ * useTestRecipes or withTestRecipes to do both and put the old setting back afterwards.
  */
 package com.quatetec.mazusfurnaces;
 
@@ -30,7 +31,10 @@
 /** The mod started once per test run, the way the start example starts it. */
 public final class TestGame {
 
-    /** Whether the test pack's recipes (src/test/resources, condition mazusfurnaces_test:recipes) load. */
+    /**
+     * Whether the test pack's recipes (src/test/resources, condition mazusfurnaces_test:recipes) load.
+     * Setting it has no effect on loaded data until the next reload; useTestRecipes does both.
+     */
     public static boolean testRecipes;
     private static MinecraftServer server;
 
@@ -60,6 +64,42 @@
         server().reloadResources(server().getPackRepository().getSelectedIds()).join();
     }
 
+    /**
+     * Sets whether the test pack's recipes load and, if that changes and the server is running,
+     * reloads the packs so the recipes are in or out when the call returns. Before the server
+     * starts, only the flag is set; start-up then loads the packs with it. Returns the previous
+     * setting, so a test can put it back.
+     */
+    public static synchronized boolean useTestRecipes(boolean on) {
+        boolean was = testRecipes;
+        if (was == on) return was;
+        testRecipes = on;
+        if (server != null) {
+            try {
+                reload();
+            } catch (RuntimeException e) {
+                // The failed reload probably left the old data in place, so the flag goes back
+                // to match it.
+                testRecipes = was;
+                throw e;
+            }
+        }
+        return was;
+    }
+
+    /**
+     * Runs the action with the test pack's recipes in or out, then puts back the setting found
+     * before, also when the action throws.
+     */
+    public static void withTestRecipes(boolean on, Runnable action) {
+        boolean was = useTestRecipes(on);
+        try {
+            action.run();
+        } finally {
+            useTestRecipes(was);
+        }
+    }
+
     /** The joined player uses the stack on the top of the block, as the game does. */
     public static InteractionResult use(ItemStack stack, BlockPos pos) {
         // Takes the first player in the list, so a player must already be on the server.
@@ -75,7 +115,8 @@
 
     /**
      * MapCodec.unit lets the JSON name this condition with no other fields; test reads the static
-     * flag at every evaluation rather than keeping a value.
+     * flag at every evaluation rather than keeping a value, so a change to the flag, whether made
+     * directly or through useTestRecipes, counts from the next pack load on.
      */
     private record TestRecipes() implements ResourceCondition {
         static final ResourceConditionType<TestRecipes> TYPE = ResourceConditionType.create(
